The licence screen handles its two validity-date pickers as two hand-copied blocks. Each has its own click listener and its own result branch, and they differ only in a magic request code and the field they fill. Submission also writes the start date in both branches of the validity check. The request codes appear as bare hex numbers in two separate spots, so keeping a picker and its result handling in step means editing both by hand. I want this logic written once, with the codes named in one place. Requests, results and screen behaviour must stay exactly as they are today.

Both date rows open CustomerEntityDialog through their own anonymous click listener. The listeners are the same except for the request code, 0x26d0 for the start date and 0x26cf for the stop date. In onActivityResult, the two date branches are also line-for-line copies. Each reads "timeStamp" and "date" from the intent, stores the timestamp in its own field, copies the text into the shared date field and sets its own label. The upload result is matched on a third literal, 0x12f. A comment in the start-date listener explains that these codes are the only thing that tells the two picker results apart, yet the codes are repeated as raw literals in the listeners and in the result handler.

The duplication stems from how the dialog works. It always answers with SkipResult.ENTITY, so the screen has to track which picker it opened. The current code does this by copying each code to two places. Nothing ties 0x26d0 in a listener to 0x26d0 in onActivityResult. If one copy changes and the other does not, a picked date is silently dropped.

initCustomerEntity has a smaller version of the same problem. Both arms of `if (1 == blPeriod)` put "blstime", and only the else arm adds "bletime". The branch is really about a single key, and the shared line hides that.

My plan is to declare three private static final constants at the top of the class: REQUEST_UPLOAD for 0x12f, REQUEST_START_DATE for 0x26d0 and REQUEST_STOP_DATE for 0x26cf. The comment on them will carry the explanation that now sits in the listener. A small private method, pickDate(int requestCode), will launch the dialog, and both listeners will call it with their constant. In onActivityResult, the two date branches become one branch. It matches SkipResult.ENTITY together with either date code, reads "date" once into the shared field, and then chooses the timestamp field and label by request code. In initCustomerEntity, "blstime" is put unconditionally, followed by "bletime" only under `1 != blPeriod`, which is exactly the condition of the old else arm.

I considered a single shared OnClickListener that switches on the clicked view. That would save a few more lines, but the dispatch would then depend on view identity instead of an explicit argument. The listeners would stop saying what they open. Passing the request code to a helper keeps each listener self-describing, and the helper is the one place that knows which dialog is launched.

I also considered an enum or a map from request code to target TextView. For two pickers that is heavier than the problem. A plain if/else inside one result branch is enough and matches the file's style.

Behaviour has to stay identical. For the map, the keys must still go in the same order: "blstime", then "bletime" when it applies, then "blperiod", "blno", "blcontact" and the optional "blimg". ToolsHttpMap probably preserves insertion order, so I keep that order. blPeriod only ever takes 0 or 1 from the switch listener. Writing the condition as `1 != blPeriod` nevertheless keeps it textually equal to the old else arm, so no unexpected value could change its meaning. For results, the upload branch is still checked first and still requires SkipResult.SUCCESS. A date result under any other result code still falls through and does nothing. REQUEST_UPLOAD has to keep the value 0x12f, because WannooUploadHelper probably starts its activity with that code, so the constant only names what is already there.

Two cases show that the behaviour matches. Suppose the user taps the start row and the dialog returns ENTITY with timeStamp "1546300800" and date "2019-01-01". Under the current code, the 0x26d0 branch sets startTimeStamp to "1546300800", sets date to "2019-01-01" and shows that text in buy9580BlStime. Under the new code, requestCode equals REQUEST_START_DATE, so the merged branch sets date, takes the start arm, and leaves the same two fields and the same label. The stop label is untouched either way. In the second case the switch is on, so blPeriod is 1, and the user submits. Today the map gets "blstime" from the first arm and no "bletime". After the change, "blstime" is put unconditionally and `1 != 1` is false, so "bletime" is again absent, and "blperiod" follows with 1.

The existing comments need care. The one in the start listener about request codes moves to the constant declarations, because that is where the codes now live. The comment in initCustomerEntity stays true in substance: blstime is always sent and bletime only when blPeriod is not 1. I reword it to describe the unconditional put. The upload comment in onActivityResult mentions 0x12f. I change it to name the constant and keep its value, so the reader still sees the number.

A test should open the screen and deliver an ENTITY result under each date code. It should assert that only the matching label and timestamp change and that the shared date holds the last text returned. It should also check that an ENTITY result under the upload code is ignored. With the switch on and off, the test should check that "bletime" is present exactly when blPeriod is 0, even if a stop date was picked before the switch was turned on. The caller contract does not change. The register screen still starts this activity with its own code, and success still returns SkipResult.CUSTOMER_ENTITY.

@@ -37,6 +37,12 @@
 
 public class CustomerEntityActivity extends BaseActivity {
 
+    // The start and stop pickers open the same dialog, and both return SkipResult.ENTITY.
+    // onActivityResult can tell them apart only by these request codes.
+    private static final int REQUEST_UPLOAD = 0x12f;
+    private static final int REQUEST_START_DATE = 0x26d0;
+    private static final int REQUEST_STOP_DATE = 0x26cf;
+
     //营业执照有效期开始时间
     private TextView buy9580BlStime;
     //营业执照有效期结束时间
@@ -99,17 +105,14 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The start and stop pickers open the same dialog, and both return
-                // SkipResult.ENTITY. onActivityResult can tell them apart only by these two
-                // request codes.
-                startActivityForResult(new Intent(context, CustomerEntityDialog.class), 0x26d0);
+                pickDate(REQUEST_START_DATE);
             }
         });
 
         stopDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(context, CustomerEntityDialog.class), 0x26cf);
+                pickDate(REQUEST_STOP_DATE);
             }
         });
 
@@ -139,13 +142,18 @@
         });
     }
 
+    /**
+     * Opens the shared date dialog. The request code decides which field its result fills.
+     */
+    private void pickDate(int requestCode) {
+        startActivityForResult(new Intent(context, CustomerEntityDialog.class), requestCode);
+    }
+
     private void initCustomerEntity() {
         ToolsHttpMap httpMap = new ToolsHttpMap();
-        // Both branches send blstime. Only the off state, blPeriod 0, also sends bletime.
-        if (1 == blPeriod) {
-            httpMap.put("blstime", startTimeStamp);
-        } else {
-            httpMap.put("blstime", startTimeStamp);
+        // blstime is always sent. Only the off state, blPeriod 0, also sends bletime.
+        httpMap.put("blstime", startTimeStamp);
+        if (1 != blPeriod) {
             httpMap.put("bletime", stopTimeStamp);
         }
         httpMap.put("blperiod", blPeriod);
@@ -178,20 +186,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An upload result is accepted only under request code 0x12f with SUCCESS. It carries an
-        // InfoUpload under "wannooData", and its image is shown in the same view that starts the
-        // upload.
-        if (requestCode == 0x12f && resultCode == SkipResult.SUCCESS) {
+        // An upload result is accepted only under REQUEST_UPLOAD (0x12f) with SUCCESS. It carries
+        // an InfoUpload under "wannooData", and its image is shown in the same view that starts
+        // the upload.
+        if (requestCode == REQUEST_UPLOAD && resultCode == SkipResult.SUCCESS) {
             infoUpload = data.getParcelableExtra("wannooData");
             ToolsImage.loader(CustomerEntityActivity.this, infoUpload.getImage_url(), imagePhoto);
-        } else if (requestCode == 0x26d0 && resultCode == SkipResult.ENTITY) {
-            startTimeStamp = data.getStringExtra("timeStamp");
+        } else if (resultCode == SkipResult.ENTITY
+                && (requestCode == REQUEST_START_DATE || requestCode == REQUEST_STOP_DATE)) {
             date = data.getStringExtra("date");
-            buy9580BlStime.setText(date);
-        } else if (requestCode == 0x26cf && resultCode == SkipResult.ENTITY) {
-            stopTimeStamp = data.getStringExtra("timeStamp");
-            date = data.getStringExtra("date");
-            buy9580BlEtime.setText(date);
+            if (requestCode == REQUEST_START_DATE) {
+                startTimeStamp = data.getStringExtra("timeStamp");
+                buy9580BlStime.setText(date);
+            } else {
+                stopTimeStamp = data.getStringExtra("timeStamp");
+                buy9580BlEtime.setText(date);
+            }
         }
     }
 }
